After a cycling route is planned, the map always ends up centred on the end point at a fixed zoom. On anything but a short trip, the start marker and most of the drawn line are then off screen, so the user has to pan and zoom out to see the route.

Screens built on this base activity should be able to opt in to a view that keeps the routes and both ends visible, choose the margin around it, and return to that view on demand. Screens that do not opt in must behave exactly as they do today.

The need comes from the order of the camera moves. For each returned route, planRoute builds a LatLngBounds from r.polyline and moves the camera to it with a padding of 100. That is the view a user wants after planning, but it does not last. The comment in drawStartMarker says so: the marker methods run after the bounds fit, each one moves the camera again, and the final view is centred on the end point.

Take a start point at latitude 30.0, longitude 120.0 and an end point at 30.1, 120.2. The present code fits the route, jumps to 30.0, 120.0 at zoom 15, and then jumps to 30.1, 120.2 at zoom 15. The ends are many kilometres apart, and zoom 15 is a neighbourhood scale, so the start marker and nearly all of the line are outside the screen.

There is a second weakness in the same loop. The camera is fitted to each route in turn, so with several routes only the last one would determine the view, even if the markers left the camera alone. A proper overview has to span all drawn routes together, which means their points must be collected.

The simplest idea is to drop the camera moves from the marker methods. I reject it because those methods are also used on their own. HelpBaseActivity calls drawStartMarker and drawEndMarker itself, and FeeDetailActivity calls super.drawEndMarker(). A screen that has only one address so far probably relies on being taken to it. Changing the view for everybody is just as risky, since an order test has a helper that asserts how the camera follows a poll on a BaseMapActivity. The overview therefore has to be opt-in.

For the opt-in I follow the style the class already has. getOrderState and onRoutePlanFailed are protected open functions with a harmless base version, so keepRouteInView becomes another one and returns false. A mutable flag would also work, but the choice belongs to the kind of screen and not to a moment in its life, so an override fits better.

Both marker methods make the same CameraPosition call, so I put the decision into one private function, moveCameraForMarker. If keepRouteInView returns true and the overview succeeds, it stops there. Otherwise it centres on the given point at zoom 15 with zero tilt and bearing, exactly as now. With the default of false, the && short-circuits, so the overview code is never entered and the camera receives the same update as before.

I considered a single fit at the end of planRoute instead. That would cover planning, but a marker redrawn later through drawStartMarker would pull the camera back to zoom 15 and lose the overview. Deciding inside the marker path keeps the view consistent in both situations. The cost is that the same fit can happen twice in a row during planning, which is harmless because both use the same points.

The overview itself is showWholeRoute. It joins the remembered route points with startPoint and endPoint, builds one LatLngBounds and moves the camera to it. Including the two ends matters because a route search may snap to the nearest road, so the polyline need not reach the exact marker positions. It also gives a useful answer when no route has been drawn yet, because two known ends are enough. I make the function protected so that a subclass can call it from a button after the user has panned away.

With the example above and the option on, suppose a route bulges north to latitude 30.12. The bounds then run from 30.0 to 30.12 and from 120.0 to 120.2, and both markers and the bulge are in view after drawEndMarker. With the option off, the result is still 30.1, 120.2 at zoom 15.

The remembered points should mirror what is drawn on the map. I clear routePoints right where tencentMap.clearAllOverlays() runs and add each r.polyline as its line is drawn. A second successful search therefore replaces the first and does not accumulate. Until the next success the old line is still on the map, so continuing to frame it matches what the user sees.

Some inputs have no meaningful overview. If only one point is known, or if start and end coincide and no route is drawn, the bounds have no extent and a fit would probably zoom in as far as the map allows. I compare the points by latitude and longitude, and when fewer than two distinct ones remain, showWholeRoute returns false and leaves the camera alone. moveCameraForMarker then falls back to the usual centring, so a single address still appears at zoom 15.

The size of the map is the other limit. A bounds fit needs space between the paddings, and a view that has not been laid out has width 0. I refuse the fit when the width or height is at most twice the padding. With a padding of 100, a map 200 pixels wide is refused and one 201 pixels wide is accepted. A screen that opts in but draws its markers before layout therefore gets the centred view first, and the overview follows with the next marker redraw.

Since a short map could hit that limit, the padding should be adjustable. getRoutePadding returns 100 by default, and both the per-route fit in the loop and the overview read it, so the two cannot drift apart. The existing fit keeps its value of 100 unless a subclass says otherwise. The comments on the loop, the start marker and the gesture settings describe the camera moves, so I bring them into line with the new arrangement.

A test should first pin the default: after a successful plan, the last camera update is centred on the end point at zoom 15. With the option on, it should use two routes that stretch in different directions and check that the final bounds contain both, as well as the start and the end. Further cases are one known point, identical ends without a route, and a map too small for its padding. In each of these showWholeRoute returns false and the marker is centred as before. Finally, planning twice should show that points of the first route no longer influence the second view.

@@ -34,6 +34,12 @@
     private val logTag = BaseMapActivity::class.java.name
 
     /**
+     * Points of every route that planRoute has drawn and that is still on the map. It is emptied
+     * together with the overlays, so it never mixes two searches.
+     */
+    private val routePoints = ArrayList<LatLng>()
+
+    /**
      * Reading this before initMap assigns it throws UninitializedPropertyAccessException, and that
      * includes every lifecycle override below.
      */
@@ -65,17 +71,17 @@
         mapView = findViewById(R.id.mvMap)
         tencentMap = mapView.map
         // Keeps the map flat and north-up, which matches the zero tilt and bearing used by the
-        // camera moves in the marker methods.
+        // camera moves in moveCameraForMarker.
         tencentMap.uiSettings.isTiltGesturesEnabled = false
         tencentMap.uiSettings.isRotateGesturesEnabled = false
     }
 
     protected open fun drawStartMarker() {
         startPoint?.run {
-            // Centres the map on the start point at zoom 15. In planRoute this runs after the
-            // route-bounds fit, and drawEndMarker then moves the camera again, so the final view
-            // is centred on the end point.
-            tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(this, 15f, 0f, 0f)))
+            // Centres the map on the start point unless keepRouteInView asks for the whole route.
+            // In planRoute this runs after the route-bounds fit, and drawEndMarker then moves the
+            // camera again, so by default the final view is centred on the end point.
+            moveCameraForMarker(this)
             // Removes the previous marker so that repeated calls leave only one start marker.
             startMarker?.run { remove() }
             // The !! is needed because startPoint is a mutable property and cannot be smart-cast.
@@ -86,7 +92,7 @@
 
     protected open fun drawEndMarker() {
         endPoint?.run {
-            tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(this, 15f, 0f, 0f)))
+            moveCameraForMarker(this)
             // Same replace-then-add pattern as the start marker, applied to the end marker.
             endMarker?.run { remove() }
             endMarker = tencentMap.addMarker(MarkerOptions(endPoint!!).viewInfoWindow(true).icon(BitmapDescriptorFactory.fromResource(getEndIconRes())))
@@ -102,6 +108,8 @@
             TencentSearch(applicationContext).getRoutePlan(it, object : com.tencent.lbssearch.httpresponse.HttpResponseListener<BicyclingResultObject> {
                 override fun onSuccess(arg0: Int, arg1: BicyclingResultObject?) {
                     tencentMap.clearAllOverlays()
+                    // The old lines are gone from the map, so they must not widen the new view.
+                    routePoints.clear()
                     // Throws if the search reports success with a null result object.
                     val obj = arg1!!
                     if (obj.result != null && obj.result.routes != null && obj.result.routes.size > 0) {
@@ -112,11 +120,12 @@
                                             .color(0xFFEE7E30.toInt())
                                             .width(8f)
                             )
-                            // Fits the camera to each route in turn with 100 padding, so with
-                            // several routes only the last one determines the view before the
-                            // markers move the camera.
+                            // Remembered so that showWholeRoute can span all routes at once.
+                            routePoints.addAll(r.polyline)
+                            // Fits the camera to each route in turn, so with several routes only
+                            // the last one determines the view before the markers move the camera.
                             val bound = LatLngBounds.builder().include(r.polyline).build()
-                            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 100))
+                            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, getRoutePadding()))
                         }
                     } else {
                         Log.i("TAG", "路线结果为空")
@@ -200,6 +209,58 @@
         return 5
     }
 
+    /**
+     * Subclasses return true to keep the drawn routes and both ends in view whenever a marker is
+     * drawn. The base version centres the map on the marker drawn last.
+     */
+    protected open fun keepRouteInView(): Boolean {
+        return false
+    }
+
+    /**
+     * Space in pixels between the edge of the map and a route that the camera is fitted to.
+     */
+    protected open fun getRoutePadding(): Int {
+        return 100
+    }
+
+    /**
+     * Moves the camera so that the drawn routes, the start point and the end point are all
+     * visible. Subclasses can also call this directly, for example after the user has panned away.
+     *
+     * Returns false and leaves the camera alone when there are not two different points to span,
+     * or when the map has no room left inside the padding.
+     */
+    protected fun showWholeRoute(): Boolean {
+        val padding = getRoutePadding()
+        // Also covers a map that has not been laid out yet, whose width and height are 0.
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) {
+            return false
+        }
+        // The two ends are added because a route need not reach the exact marker positions.
+        val points = ArrayList<LatLng>(routePoints)
+        startPoint?.let { points.add(it) }
+        endPoint?.let { points.add(it) }
+        // Bounds around a single position have no extent to derive a zoom level from.
+        if (points.distinctBy { Pair(it.latitude, it.longitude) }.size < 2) {
+            return false
+        }
+        val bound = LatLngBounds.builder().include(points).build()
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, padding))
+        return true
+    }
+
+    /**
+     * Shows the whole route if the subclass asks for it and it can be shown. Otherwise centres the
+     * map on the given marker position at zoom 15.
+     */
+    private fun moveCameraForMarker(point: LatLng) {
+        if (keepRouteInView() && showWholeRoute()) {
+            return
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15f, 0f, 0f)))
+    }
+
     protected open fun onRoutePlanFailed() {
 
     }
